When CCS sets a pickup store's heading, the heading shows the date of whichever allocatable CCS promise comes first in the response. A later promise may ship sooner, so shoppers can see a worse date than the store offers. If that first promise has no timeslot, the heading is null even when another promise has a date, and an unparsable timeslot throws. The heading should show the earliest date among the allocatable CCS promises and ignore timeslots that are missing or unparsable. It should be null only when no date remains. The other options keep their headings.

The heading getter does two jobs with one promise. It takes the first element of allDeliveries whose promiseStatus is not "NO_ALLOCATION", switches on that promise's deliveryOption, and in the CCS branch also reads the date from the same promise. For choosing the option this is right, because allDeliveries is joined in CCE, CCT, CCS order and the first hit gives the highest-priority option. For the date it is wrong, because within the CCS part the order is simply the order in which the promises arrive in deliveryPromises.

Nothing in these lines sorts the CCS promises, and ccsDeliveries is only a filter on deliveryOption. The response may happen to arrive sorted by date, but I would have to check that with whoever owns the service, and the heading should not depend on it. A heading that says when a store can ship is only useful if it gives the soonest date the store offers.

Tying the date to one promise has a second effect. If the first allocatable CCS promise has no promisedTimeslot or no fromTime, the safe-call chain yields null and so does the heading, although the next promise may carry a perfectly good date. If its fromTime does not match the pattern, parse throws a ParseException out of a property getter. CheckoutUiState holds a list of these models as closestStores, so one odd string in one store could probably break the display of the whole list.

Take a store with no allocatable CCE or CCT promise and two allocatable CCS promises, whose fromTime values are "2024-03-14T09:00:00.000" and then "2024-03-12T09:00:00.000". With an English default locale, the present code formats the first one and passes "14 March" to label_select_store_ship_on. After the change it parses both, takes the smaller date and passes "12 March". If the first promise has no timeslot at all, the present heading is null, while the new one again uses "12 March".

I want to leave the choice of option as it is and move only the date lookup into a private function, earliestShipDate. It starts from ccsDeliveries, drops the "NO_ALLOCATION" promises, collects the fromTime values that exist, parses them and returns the smallest Date or null. The status filter has to be repeated there, because ccsDeliveries still contains promises that cannot be allocated, and an early date from one of those would be a false offer. Sorting ccsDeliveries at construction would be an alternative, but it would parse dates for stores whose heading never needs them, and it would still need a rule for promises without a readable date.

Looking at every CCS promise makes the handling of bad strings more important than before. Today a malformed fromTime on the second promise is never read; if I kept the one-argument parse, it would start to throw for stores that work now. The overload that takes a ParsePosition returns null on failure instead of throwing, so mapNotNull can drop the value. Both overloads start at index 0 and tolerate trailing text, so every string that parses today still parses to the same date. That is simpler than a try and catch around each element.

For example, "2024-03-12T09:00:00Z" has no fractional seconds, so it does not match the pattern ending in ss.SSS. As the first allocatable CCS promise it makes the getter throw today; afterwards it is skipped and another promise can supply the date. If nothing usable remains, the heading is null. That matches what a missing timeslot already gives, and the property type is already String?, so callers need no new case. I prefer this to the empty string, which the getter returns when no promise is allocatable at all. The two situations differ, and a caller may tell them apart.

The comparison uses the full timestamp, while the label shows only day and month. Two timeslots on the same day therefore give the same text whichever wins, and across a year boundary the order is still correct because the year takes part in the comparison. I do not filter out dates in the past, since the present code does not either. The pattern, the locale and the uppercasing of the label stay as they are. The comments that tie the heading to a single promise need to change along with the code.

Tests should pin down the two-promise example in both orders, with "12 March" expected each time. They should also cover an earlier date on a "NO_ALLOCATION" promise, which must not win, and a first promise with a missing or malformed fromTime followed by a valid one. A store whose only allocatable CCS promises have unusable timeslots should give null without throwing. Finally, a store with an allocatable CCE promise as well as dated CCS promises should still get label_store_ship_asap, which shows that the priority between options has not moved.

@@ -2,14 +2,17 @@
  * Splits a pickup store's delivery promises by option and derives the store's heading, search text
  * and primary option from them. The three filtered lists are built once, at construction. Promises
  * with any other option string are dropped. allDeliveries joins the lists in CCE, CCT, CCS order
- * on every read, and that order decides which promise sets the heading.
+ * on every read, and that order decides which option sets the heading. When that option is CCS, the
+ * heading shows the earliest date among its promises, whatever order they arrive in.
  */
 package app.ui.store
 
 import android.content.Context
 import com.gartetra.asw.consumer2.network.model.store.DeliveryPromise
 import com.gartetra.asw.consumer2.network.model.store.PickupStoreResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class PickupStoreResponseUiModel(
@@ -28,6 +31,20 @@
 
     private val allDeliveries: List<DeliveryPromise> get() = cceDeliveries + cctDeliveries + ccsDeliveries
 
+    /**
+     * Earliest timeslot start among the allocatable CCS promises. Promises with no timeslot, or
+     * with a timeslot string that does not parse, are skipped. Null if no date remains.
+     */
+    private fun earliestShipDate(): Date? {
+        val timeslotFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        return ccsDeliveries
+            .filter { it.promiseStatus != "NO_ALLOCATION" }
+            .mapNotNull { it.promisedTimeslot?.fromTime }
+            // With a ParsePosition, parse returns null for a malformed string instead of throwing.
+            .mapNotNull { timeslotFormat.parse(it, ParsePosition(0)) }
+            .minOrNull()
+    }
+
     private val storeName = pickupStoreResponse.pickupLocation?.storeMasterData?.name
     val storeCode = pickupStoreResponse.pickupLocation?.storeMasterData?.code
 
@@ -41,26 +58,20 @@
 
     val heading: String?
         get() {
-            // Picks the first allocatable promise in CCE, CCT, CCS order. If there is none, the
-            // heading is empty.
+            // The first allocatable promise in CCE, CCT, CCS order decides only the option. The
+            // date in a CCS heading may come from another CCS promise. If no promise is
+            // allocatable, the heading is empty.
             val delivery = allDeliveries.firstOrNull { it.promiseStatus != "NO_ALLOCATION" }
                 ?: return ""
             return when (delivery.deliveryOption) {
                 "CCE" -> context.getString(R.string.label_store_ship_asap)
-                "CCS" -> {
-                    // A CCS promise with no timeslot makes the heading null, and an unparsable
-                    // timeslot string makes parse throw.
-                    delivery.promisedTimeslot?.fromTime?.let {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(
-                            it
-                        )
-                    }?.let {
-                        val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(it)
-                        context.getString(
-                            R.string.label_select_store_ship_on,
-                            date
-                        ).uppercase()
-                    }
+                // Null when no allocatable CCS promise has a readable timeslot.
+                "CCS" -> earliestShipDate()?.let {
+                    val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(it)
+                    context.getString(
+                        R.string.label_select_store_ship_on,
+                        date
+                    ).uppercase()
                 }
 
                 "CCT" -> context.getString(R.string.label_store_ship_date_range)
